The yes/no confirmation dialog lets a caller choose the question and the colour of the confirming button, but not the words on the buttons. A question about logging out or removing a download can therefore only be answered with a bare yes or no, which is easy to misread. Callers should be able to give their own wording for the confirming button, the declining button, or both. The wording must be in place when the dialog first appears, and the ok/cancel dialog should meet that too. Existing Kotlin and Java callers must keep working and see the same labels.

Today showYesNoDialog resolves the question from textRes, turns useRedYes into either DialogType.RedYesNo or DialogType.YesNo, and hands everything to createYesNoDialog. Nothing in its parameter list touches the button labels, so a caller can decide what is asked and how alarming the confirming button looks, but not what it says. The logout question in the settings screen and the remove confirmation on the offline button both go through this method, and both would read better with a verb on the button.

The file already has the means to relabel. showOkCancelDialog calls setPositiveText and setNegativeText on the dialog it gets back from createYesNoDialog. The weakness is the moment: createYesNoDialog has already called dialog.show() by the time it returns, so the ok and cancel_offline labels are written onto a dialog that is already showing. Repeating that pattern in showYesNoDialog would be the shortest route, but it would spread the late relabelling to a third method, since showErrorDialogWithAction also sets its ok label after the dialog is shown. I prefer to pass the labels into createYesNoDialog and apply them before show().

Where exactly they are applied matters. The call to setDialogLayoutBasedOnType comes just before show(), and the RemoveKeep type writes its own labels in that step. If I applied the caller's labels earlier, that type would overwrite them. So they go right after the layout call and right before show(), where an explicit label always wins. No method I am touching combines RemoveKeep with custom labels, but the order should be right for whoever does so later.

I considered exposing DialogType to callers of showYesNoDialog instead, since RemoveKeep is already a ready-made wording. That would serve a single pair of words, and each new pair would need another enum entry and another layout branch. Two optional string resources cover any wording, and they fit the @StringRes style that textRes already uses. Null means the caller has no preference, so the two labels are independent of each other.

Compatibility needs care because showYesNoDialog is called from Java as well as Kotlin. Java ignores Kotlin default values, so simply appending two parameters would break the logout call in the settings screen, which has to pass the whole list. With @JvmOverloads the compiler also emits the version ending in extra, which is the signature Java uses today. Putting the new parameters last keeps positional Kotlin calls valid too.

Take a call with useRedYes = true that wants the answers to say remove and keep. Under the present lines there is no argument for that, and the dialog is simply a RedYesNo one with its standard labels. Under the new lines, passing R.string.remove and R.string.keep writes remove on the yes buttons and keep on the no button before the dialog is shown. If only R.string.remove is passed, negativeTextRes is null, setNegativeText is not called, and the no button keeps its standard label. For showOkCancelDialog the result is still ok and cancel_offline in both colours; only the timing moves ahead of show().

Two limits belong in the comments. The labels reach the yes buttons and the no button, not the separate ok button, so they do nothing visible for an Ok dialog. The analytics click type stays YES or NO whatever the button says, which I want, because reports should not split according to wording. The comment on showOkCancelDialog also has to change, since it says the relabelling happens after the dialog is shown.

A test should pin down four cases: neither label given, only the positive one, only the negative one, and both, each with useRedYes true and false, reading the visible button's text. It should also check that showOkCancelDialog still shows ok and cancel_offline, and that a Java call ending in extra compiles. One more check worth having is that pressing a relabelled button still reaches yes() or no() on the callback, which should hold because only text is changed.

@@ -116,8 +116,12 @@
 
     /**
      * Resolves the text through strings, which must be injected, and uses useRedYes to choose
-     * between the red and the accent yes button.
-     */
+     * between the red and the accent yes button. positiveTextRes and negativeTextRes replace the
+     * labels of the yes and the no button; each one left null keeps the standard label.
+     *
+     * JvmOverloads keeps the parameter list that ends with extra available to Java callers.
+     */
+    @JvmOverloads
     fun showYesNoDialog(
         context: Context,
         lifecycle: Lifecycle?,
@@ -126,6 +130,8 @@
         useRedYes: Boolean = false,
         popupType: ReportPopupEventUseCase.PopupType,
         extra: String? = null,
+        @StringRes positiveTextRes: Int? = null,
+        @StringRes negativeTextRes: Int? = null,
     ) {
         createYesNoDialog(
             context,
@@ -138,6 +144,8 @@
             },
             popupType,
             extra,
+            positiveTextRes = positiveTextRes,
+            negativeTextRes = negativeTextRes,
         )
     }
 
@@ -260,6 +268,12 @@
         reportPopupEventUseCase?.invoke(eventType, popupType, buttonType, extra)?.fireAndForget()
     }
 
+    /**
+     * positiveTextRes replaces the label of both yes buttons and negativeTextRes that of the no
+     * button; null keeps the label the dialog would have anyway. The ok button is not affected, so
+     * neither has a visible effect in an Ok dialog. Click events are still reported as YES and NO,
+     * whatever the labels say.
+     */
     @SuppressLint("CutPasteId")
     private fun createYesNoDialog(
         context: Context,
@@ -270,6 +284,8 @@
         popupType: ReportPopupEventUseCase.PopupType,
         extra: String? = null,
         reportCloseOnDismiss: Boolean = true,
+        @StringRes positiveTextRes: Int? = null,
+        @StringRes negativeTextRes: Int? = null,
     ): Dialog {
         val listener = clicked ?: OnYesNoClickedListener()
 
@@ -359,6 +375,10 @@
         // Must run after setContentView, because it looks up the buttons by id, and before show(),
         // so the dialog first appears with its final set of buttons.
         setDialogLayoutBasedOnType(dialog, dialogType)
+        // Applied after the layout call, because RemoveKeep writes its own labels there, and before
+        // show(), so the dialog first appears with its final wording.
+        positiveTextRes?.let { setPositiveText(dialog, it) }
+        negativeTextRes?.let { setNegativeText(dialog, it) }
         dialog.show()
         // Reported once per dialog after show(), even for dialogs whose close is not reported.
         reportShowEvent(popupType, extra)
@@ -536,8 +556,8 @@
     }
 
     /**
-     * Same as the yes/no dialog, but after it is shown both yes buttons are relabelled ok and the
-     * no button cancel_offline.
+     * Same as the yes/no dialog, but takes the message as a string and always labels the yes
+     * buttons ok and the no button cancel_offline.
      */
     fun showOkCancelDialog(
         context: Context,
@@ -548,7 +568,7 @@
         popupType: ReportPopupEventUseCase.PopupType,
         extra: String? = null,
     ) {
-        val dialog = createYesNoDialog(
+        createYesNoDialog(
             context,
             lifecycle,
             message,
@@ -559,9 +579,9 @@
             },
             popupType,
             extra,
+            positiveTextRes = R.string.ok,
+            negativeTextRes = R.string.cancel_offline,
         )
-        setPositiveText(dialog, R.string.ok)
-        setNegativeText(dialog, R.string.cancel_offline)
     }
 
     /**
